The progress indicators trust whatever progress and stroke width they are given. A progress above 1, below 0 or NaN, which a download with no known total easily produces, goes straight into the drawing and the accessibility semantics. The result is an overshooting bar, a ring running backwards or a broken screen. Treat NaN as no progress and clamp everything else to 0..1 in both indicators. When the ring is drawn, reject a negative or unspecified strokeWidth with a message naming the value, and limit a stroke thicker than the ring's radius to that radius.

Both indicators take progress as a plain Float and use it raw. In the circular one, the value goes to progressSemantics and is then multiplied by 360f to give the sweep. In the linear one, it goes to progressSemantics and is then copied into end, which becomes the end fraction of the coloured bar. Nothing between the parameter and the canvas checks that the number is a fraction at all.

That matters because progress is usually a quotient computed at run time. A caller that divides loaded bytes by total bytes gets NaN while both are zero, and Infinity once some bytes have arrived but the total is still zero. A stale total gives a value slightly above 1, and a total of -1 for an unknown length gives a negative value. None of these is exotic, and the widget is the one place that every such value passes through.

The out-of-range cases go wrong on the canvas. With progress 1.5 the circular sweep is 540 degrees, which is more than a full turn. With progress -0.25 the sweep is -90 degrees, so the arc starts at the top and runs anticlockwise, and a quarter of the ring on the left looks filled. In the linear indicator, 1.3 becomes the end fraction, so on a canvas 240 pixels wide the bar is asked to end at 312 pixels. A Compose Canvas does not clip by default, so that overshoot can paint over whatever sits beside it.

The semantics disagree with the picture in those cases. progressSemantics clamps its value to its range, which is 0..1 by default, so a screen reader hears 100 percent while the bar is drawn past its track. Clamping once, before both uses, makes the announced value and the drawn value the same number.

NaN is worse, because clamping alone does not catch it. Every comparison with NaN is false, so coerceIn returns NaN unchanged, and the same is true of the clamping inside progressSemantics. Recent Compose versions probably reject a NaN there with an IllegalArgumentException about the range info, which would take down the whole screen over a missing total. If the installed version lets it through, the sweep and the end fraction are NaN instead, and what gets painted is anyone's guess.

So I want one small private function, progressFraction, that returns 0f for NaN and otherwise coerces into 0f..1f. Zero is the honest reading of NaN here, since nothing measurable has been done yet. Infinity becomes 1f, which is also what progressSemantics already makes of it, so I see no reason to invent a separate rule. Under the new lines 1.5 gives a sweep of 360 degrees, -0.25 gives 0, NaN gives 0, and 0.25 still gives 90.

I considered throwing for a bad progress instead, and I considered treating NaN like null, which would show the loading image in the circular indicator. Throwing is the wrong response to runtime data in a widget, because the user loses the screen over a cosmetic number. Mapping NaN to the image is tempting, but the linear indicator has no such mode, and a caller who wants the image can already ask for it by passing null. One rule for both indicators is easier to remember and to document.

The strokeWidth parameter deserves the opposite treatment. It is normally a constant chosen in code, so a negative or unspecified value is a programming mistake, and hiding it helps nobody. Today it is converted with toPx and handed to Stroke without a check. A width of -4.dp at density 1 gives a stroke of -4 pixels, so the inset is -2, the arc becomes 4 pixels wider than the canvas, and no message ever mentions strokeWidth.

A require with a message solves that. The condition strokeWidth.value >= 0f covers both mistakes, because Dp.Unspecified holds NaN and the comparison is then false. For -4.dp the message reads "CircularProgressIndicator strokeWidth must be 0.dp or more, but was -4.0.dp", which points straight at the argument. Zero stays allowed, since it is the value of Dp.Hairline. I put the check in the branch that draws the ring, because the image branch never uses strokeWidth and a caller with a null progress should not start failing over it.

A stroke that is valid but too thick for the canvas is a different matter. The arc's square is computed as size.width minus stroke.width, and nothing keeps that positive. On a canvas 20 pixels wide with a 30 pixel stroke, the inset is 15 and arcSize is -10. The same 30 pixel stroke may be perfectly reasonable on a larger canvas, and the caller cannot always know the measured size, so an exception would be unfair here.

I limit the stroke to the ring's radius, which is half the canvas width. In the same example the stroke becomes 10, the inset 5 and arcSize 10, and the outer edge still touches the canvas edge. I choose the radius rather than the full width as the limit because a stroke thicker than the radius already reaches across the centre and paints on the far side of a partial arc. This does change the picture for widths between the radius and the diameter, for instance 40 pixels on a 56 pixel canvas, which becomes 28. Anything at or below the radius is drawn as before.

The limit depends on the measured size, so the Stroke can no longer be built in the composable body and has to be built inside the Canvas block. DrawScope is itself a Density, so toPx works there directly and LocalDensity is no longer needed, along with its import. I put the conversion and the limit in a DrawScope helper, arcStroke, and keep the butt cap. The track and the progress arc continue to share one Stroke, so they cannot end up with different thicknesses. The function that draws the arc then needs only its comment extended, to say why arcSize cannot become negative.

The public signatures stay as they are, so call sites compile unchanged, and ordinary fractions with an ordinary stroke give the same drawing. The differences a caller can notice are the clamped values, the exception for an invalid strokeWidth and the thinner ring when the stroke exceeds the radius. Since none of that is obvious from the parameter types, I document it in KDoc on both composables.

A test should pin the semantics and the pixels separately. For NaN, both indicators should compose and report a current value of 0. For 1.5 the semantics alone prove little, because they are clamped already, so a captured image has to show nothing beyond the track of the linear bar. For -0.25 the left quarter of the ring should keep the track colour. A -4.dp stroke should throw IllegalArgumentException with a progress of 0.5 and should not throw with a null progress. A canvas narrower than the stroke should still show a filled shape that stays within its bounds when progress is 1.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -31,6 +30,17 @@
 import com.mibetro.hiigge.base.R
 import com.mibetro.hiigge.base.ext.rotateAnimate
 
+/**
+ * Shows the [iconRes] image while [progress] is null, and otherwise a ring filled up to [progress].
+ *
+ * @param progress the fraction done, from 0 to 1. Values outside that range are clamped and NaN is
+ * shown as 0, so a quotient with an unknown total can be passed as it is. Null means that there is
+ * no fraction to show.
+ * @param strokeWidth the thickness of the ring, 0.dp or more. A stroke thicker than the radius of
+ * the ring is limited to that radius.
+ * @throws IllegalArgumentException if [progress] is not null and [strokeWidth] is negative or
+ * unspecified.
+ */
 @Composable
 fun CircularProgressIndicator(
     modifier: Modifier = Modifier,
@@ -49,20 +59,23 @@
             modifier = modifier.rotateAnimate()
         )
     } else {
-        // Stroke takes pixels, so the Dp width is converted with the current density; the butt cap
-        // keeps the arc ends flush with the swept angle.
-        val stroke = with(LocalDensity.current) {
-            Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
+        // Dp.Unspecified holds NaN, which fails this comparison just as a negative width does.
+        require(strokeWidth.value >= 0f) {
+            "CircularProgressIndicator strokeWidth must be 0.dp or more, but was $strokeWidth"
         }
+        // The semantics and the arc share one checked value, so they cannot disagree.
+        val fraction = progressFraction(progress)
         Canvas(
             modifier
-                .progressSemantics(progress)
+                .progressSemantics(fraction)
                 .size(56.dp)
         ) {
+            // The stroke is built here because its upper limit depends on the canvas size.
+            val stroke = arcStroke(strokeWidth)
             // In drawArc, angles run clockwise from the right-hand side, so 270 is the top;
             // progress 0.25 sweeps 90 degrees from the top to the right.
             val startAngle = 270f
-            val sweep = progress * 360f
+            val sweep = fraction * 360f
             // The track ring is drawn first so the progress arc paints over it.
             drawArcSegment(0f, 360f, trackColor, stroke)
             drawArcSegment(startAngle, sweep, color, stroke)
@@ -70,6 +83,12 @@
     }
 }
 
+/**
+ * Shows a rounded track with a rounded bar on it that is filled up to [progress].
+ *
+ * @param progress the fraction done, from 0 to 1. Values outside that range are clamped and NaN is
+ * shown as 0, so a quotient with an unknown total can be passed as it is.
+ */
 @Composable
 fun LinearRoundedProgressIndicator(
     progress: Float,
@@ -77,9 +96,11 @@
     color: Color = MaterialTheme.colorScheme.primary,
     trackColor: Color = ProgressIndicatorDefaults.linearTrackColor
 ) {
+    // The semantics and the bar share one checked value, so they cannot disagree.
+    val fraction = progressFraction(progress)
     Canvas(
         modifier
-            .progressSemantics(progress)
+            .progressSemantics(fraction)
             .size(width = 240.dp, height = 8.dp)
             .focusable()
     ) {
@@ -87,9 +108,34 @@
         // example 8.dp.
         val strokeWidth = size.height
         drawRoundedLine(trackColor, strokeWidth)
-        val end = progress
+        val end = fraction
         drawRoundedLineSegment(0f, end, color, strokeWidth)
     }
+}
+
+/**
+ * Turns the [progress] of a caller into a fraction that is safe for the semantics and for drawing.
+ *
+ * NaN, which 0f / 0f gives while a total is unknown, becomes 0. It needs its own test because
+ * coerceIn returns NaN unchanged. Everything else is clamped to 0..1, infinities included.
+ */
+private fun progressFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * Builds the stroke for a ring that is as wide as the canvas.
+ *
+ * The width is limited to the radius of the ring. A thicker stroke would reach across the centre,
+ * and one thicker than the canvas would leave a negative size for the arc.
+ */
+private fun DrawScope.arcStroke(strokeWidth: Dp): Stroke {
+    val radius = size.width / 2
+    // Stroke takes pixels, so the Dp width is converted with the density of the DrawScope; the butt
+    // cap keeps the arc ends flush with the swept angle.
+    return Stroke(
+        width = strokeWidth.toPx().coerceAtMost(radius),
+        cap = StrokeCap.Butt
+    )
 }
 
 private fun DrawScope.drawArcSegment(
@@ -106,7 +152,8 @@
     stroke: Stroke
 ) {
     // The arc is inset by half the stroke so the stroke stays inside the canvas; width 56px with a
-    // 4px stroke gives a 52px square at offset (2, 2).
+    // 4px stroke gives a 52px square at offset (2, 2). arcStroke limits the stroke to half the
+    // canvas width, so arcSize cannot become negative.
     val inset = stroke.width / 2
     val arcSize = size.width - stroke.width
     drawArc(
